The new-wave screen reads the result of an invite or a duration change through one shared handler, and a mutable flag decides whether a "fresh invite" notification goes out. The flag is overwritten by whichever action ran last. Nothing stops the user from starting a second invite, accept, extend or duration change while the first is still waiting. A result can then be read with the wrong meaning, and notifications can be sent or skipped wrongly. Each result should be judged by the action that caused it, and a second action should be ignored until the first has resolved.

Today every invite and every duration change passes the same createWaveCallback continuation to its service. The only thing that tells the callback what kind of request it is answering is the field isCreatingWave. onInviteContact sets it to true just before calling invite. onChangeWaveDuration sets it to false before calling extend, or invite for an expired wave. The callback then reads the field when the task completes, which can be long after it was written.

That only works if exactly one such request is outstanding at a time, and nothing in the activity enforces this. Each action checks NetworkUtils.isConnected and shows progress, but none of them looks at whether an earlier call is still pending. A user can invite a contact and then, before the result arrives, change the duration of another wave in the list. isCreatingWave is now false. When the invite result comes back with no participant in state "2" and status "0", the callback skips waveNotifier.send, so a fresh invite never notifies.

The reverse is also possible. Take an extend of a non-expired wave followed quickly by an invite. The extend result, with status "0" and no joined participant, is read with isCreatingWave true, and waveNotifier.send fires for a wave that was only extended. Both mistakes have nothing to do with the server's answer. They depend only on the order of taps.

There is a second cost to overlapping actions apart from the flag. Two requests in flight both drive the same progress indicator. The first failure hides progress while the second is still running, and two successes can both call finish() or open MapActivity. The activity was written as if one action runs at a time, so I want to make that an actual rule rather than an assumption.

I see two parts to the fix, and they support each other. First, the meaning of a result should be fixed at the moment the request is made, not looked up when it completes. I replace the field and the shared continuation with a small factory, newWaveResultCallback(isFreshInvite), that builds a new continuation capturing a final boolean. onInviteContact asks for one with true. onChangeWaveDuration asks for one with false and hands it to extend or invite depending on wave.isExpired(). The body of the handler stays the same: the loop that schedules waveReminder for the first participant in state "2", the nested status checks before waveNotifier.send, the finish() on success, and the expired-session relaunch or Logger.error on failure. The only difference is that it reads the captured value instead of shared state.

Second, only one action may be outstanding. I add an AtomicBoolean, requestInFlight, and a helper, tryStartRequest, that returns false when the device is offline or when compareAndSet(false, true) fails. In the busy case it logs a debug line and returns. All four actions (invite, accept, extend, change duration) go through it, so a tap during a pending request leaves everything as it is. I use an AtomicBoolean and not a plain boolean because the comment on the reminder Handler already notes that the continuation may run on any thread. The flag is claimed on the UI thread and released from the continuation, and compareAndSet makes the claim a single step.

I considered keeping only the guard and leaving the shared flag in place, since the guard alone makes overlap impossible. Per-request handlers are still worth having. They remove the rule that the flag must be written before the call, which the old comment in onInviteContact had to spell out. They also keep the notification decision correct if someone later relaxes the guard. Going the other way, with per-request handlers and no guard, would fix notifications but leave the progress and double-finish problems. So I do both.

The flag has to be released in the right places. Releasing goes together with hiding progress, so I add endRequest(), which does contactFragment.showProgress(false) under the existing null check and then clears the flag. Every failure branch calls it in place of its inline showProgress(false) block: the wave result handler, acceptWaveCallback and changeDurationCallback. On an expired session those branches launch a new NewWaveActivity while this one stays, so this instance must not be left locked. On success the wave result handler and changeDurationCallback call finish(), and I deliberately leave the flag set there, so a tap in the short window before the activity goes away cannot start a new request. acceptWaveCallback is different. Its success path opens MapActivity and keeps this activity alive, so it clears the flag before MapActivity.start2. When the user comes back, the screen accepts actions again.

I keep the visible order of each action the same. tryStartRequest only checks and claims. It does not touch the fragment, so onInviteContact still calls onInviteStarted and then showProgress(true) in that order, and the other three still just show progress. When the device is offline nothing is claimed, nothing is shown and nothing is called, as before. The new busy case behaves the same way, and I say so in the comment on onInviteContact. onAcceptWave's old comment about leaving isCreatingWave alone no longer applies, so it now says that acceptWaveCallback releases the request itself.

Two examples show the difference. Example one: invite, then change duration of another wave before the invite answers. With the current lines both requests go out, isCreatingWave ends up false, and an invite result with status "0" and no joined participant sends nothing. With the new lines the duration change is dropped while the invite is pending. The invite's handler was built with true, so the same result calls waveNotifier.send once and then finishes. Example two: a single duration change on an expired wave whose re-invite returns status null. Before, it sends nothing because the field is false. After, it also sends nothing because its handler was built with false. The single-action behaviour is unchanged.

There are comments to mend. The file header describes invites and duration changes sharing createWaveCallback with a flag set before each call, which will be false, so I rewrite it to describe per-request handlers and the check that no other action is waiting. The javadoc on acceptWaveCallback gains the note that it releases the request on success and on both failure branches. The comment inside the handler that explained waveNotifier through isCreatingWave is reworded around isFreshInvite, with the same example. The changeDurationCallback javadoc still says it hides progress on failure, which stays true through endRequest.

One edge case: if a service threw synchronously instead of failing its task, the flag would stay set. The old code would equally have left the spinner showing. The services here probably report failures through the Bolts task, as every callback assumes, so I don't add a try around the calls. Nothing outside the activity changes. launch keeps its signature and behaviour, so PermissionsActivity and WaveActionBarCreator still start the screen the same way. The broadcast receiver, onResume's permission redirect and the fragment wiring are untouched.

A test should cover four things. First, a second action during a pending one makes no service call and does not change progress. Second, after a failure of any of the three handlers a new action goes through. Third, after a successful accept a new action goes through, while after a successful invite or extend the activity finishes with the flag still claimed. Fourth, an invite result with status "0" and no participant in state "2" triggers waveNotifier.send exactly when the handler came from onInviteContact, whatever other action was tapped while it was pending.

@@ -1,10 +1,11 @@
 /*
  * Screen for starting an individual wave with a contact or acting on an existing one, hosting a
  * WaveFooterFragment that reports user actions back through the ContactsActionListener methods.
- * Each action checks connectivity, shows the fragment's progress, and hands the wave id and chosen
- * duration to a service obtained from ServiceLocator, with a Bolts continuation deciding what
- * follows. Invites and duration changes share createWaveCallback, and the isCreatingWave flag set
- * just before each call tells it which path produced the result. While the activity is started,
+ * Each action checks connectivity and that no other action is still waiting for its result, shows
+ * the fragment's progress, and hands the wave id and chosen duration to a service obtained from
+ * ServiceLocator, with a Bolts continuation deciding what follows. Invites and duration changes
+ * get their own instance of the wave result handler, built with the kind of request it answers,
+ * so a result can never be read with a later action's meaning. While the activity is started,
  * local broadcasts about modified or invited waves make the fragment refresh its list.
  */
 package com.obvovo;
@@ -41,6 +42,8 @@
 import com.obvovo.utils.PermissionUtils;
 import com.obvovo.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewWaveActivity extends BaseWaveActivity implements WaveFooterFragment.ContactsActionListener {
     private static final String logTag = NewWaveActivity.class.getSimpleName();
 
@@ -77,79 +80,84 @@
     };
 
     /**
-     * True only when the pending createWaveCallback result comes from onInviteContact;
-     * onChangeWaveDuration clears it so that the callback skips waveNotifier for extends and
-     * re-invites.
-     */
-    boolean isCreatingWave = false;
-    /**
-     * Shared result handler for invite and extend calls. On success it finishes the activity after
-     * optionally scheduling follow-up sends; on failure it hides progress and either relaunches
-     * this screen when the session has expired or logs the error.
-     */
-    private Continuation<WaveDetails, Void> createWaveCallback = new Continuation<WaveDetails, Void>() {
-        @Override
-        public Void then(Task<WaveDetails> task) throws Exception {
-            if (!task.isFaulted()) {
-                final WaveDetails detail = task.getResult();
-                boolean isUserJoin = false;
-                // Only the first participant whose state is "2" matters; the loop breaks after
-                // scheduling one reminder.
-                for (final ParticipantInfo participant : detail.getParticipants()) {
-                    if (participant.getState().equals("2")) {
-                        isUserJoin = true;
-                        // The Handler is created inside runOnUiThread so it binds to the main
-                        // looper whatever thread runs the continuation; waveReminder.send then
-                        // runs 4000 ms later, after finish() has already been called below.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        waveReminder.send(detail.getId());
-                                    }
-                                }, 4000);
+     * Set while an invite, accept, extend or duration change waits for its result, so that another
+     * action started meanwhile is dropped instead of running alongside it. Cleared wherever the
+     * activity stays on screen after the result: every failure, and a successful accept.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Builds the result handler for one invite or extend call. On success it finishes the activity
+     * after optionally scheduling follow-up sends; on failure it hides progress, releases the
+     * pending request and either relaunches this screen when the session has expired or logs the
+     * error. isFreshInvite is true only for onInviteContact, so extends and re-invites from
+     * onChangeWaveDuration never reach waveNotifier, whatever action is tapped after them.
+     */
+    private Continuation<WaveDetails, Void> newWaveResultCallback(final boolean isFreshInvite) {
+        return new Continuation<WaveDetails, Void>() {
+            @Override
+            public Void then(Task<WaveDetails> task) throws Exception {
+                if (!task.isFaulted()) {
+                    final WaveDetails detail = task.getResult();
+                    boolean isUserJoin = false;
+                    // Only the first participant whose state is "2" matters; the loop breaks after
+                    // scheduling one reminder.
+                    for (final ParticipantInfo participant : detail.getParticipants()) {
+                        if (participant.getState().equals("2")) {
+                            isUserJoin = true;
+                            // The Handler is created inside runOnUiThread so it binds to the main
+                            // looper whatever thread runs the continuation; waveReminder.send then
+                            // runs 4000 ms later, after finish() has already been called below.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Handler().postDelayed(new Runnable() {
+                                        public void run() {
+                                            waveReminder.send(detail.getId());
+                                        }
+                                    }, 4000);
+                                }
+                            });
+                            break;
+                        }
+                    }
+
+                    // waveNotifier fires only for a fresh invite with no participant in state "2"
+                    // and a status that is null or "0". Example: onInviteContact builds this
+                    // handler with isFreshInvite true, the result has no such participant and
+                    // status "0", so send runs; the same result reached through
+                    // onChangeWaveDuration sends nothing.
+                    if (isFreshInvite) {
+                        if (!isUserJoin) {
+                            if (detail.getStatus() == null) {
+                                waveNotifier.send(detail.getId());
+                            } else if (detail.getStatus().equals("0")) {
+                                waveNotifier.send(detail.getId());
                             }
-                        });
-                        break;
+                        }
+                    }
+
+                    finish();
+                } else {
+                    endRequest();
+                    // An expired session restarts this screen instead of logging the failure.
+                    if (ObvoVo.sessionExpired) {
+                        launch(NewWaveActivity.this);
+                    } else {
+                        // failed to create wave
+                        Logger.error(logTag, "Error while creating individual wave.", task.getError());
                     }
                 }
-
-                // waveNotifier fires only for a fresh invite with no participant in state "2" and
-                // a status that is null or "0". Example: onInviteContact sets isCreatingWave, the
-                // result has no such participant and status "0", so send runs; the same result
-                // reached through onChangeWaveDuration sends nothing.
-                if (isCreatingWave) {
-                    if (!isUserJoin) {
-                        if (detail.getStatus() == null) {
-                            waveNotifier.send(detail.getId());
-                        } else if (detail.getStatus().equals("0")) {
-                            waveNotifier.send(detail.getId());
-                        }
-                    }
-                }
-
-                finish();
-            } else {
-                if (contactFragment != null) {
-                    contactFragment.showProgress(false);
-                }
-                // An expired session restarts this screen instead of logging the failure.
-                if (ObvoVo.sessionExpired) {
-                    launch(NewWaveActivity.this);
-                } else {
-                    // failed to create wave
-                    Logger.error(logTag, "Error while creating individual wave.", task.getError());
-                }
-            }
-            return null;
-        }
-    };
-
-
-    /**
-     * On success opens MapActivity for the accepted wave and leaves this activity running; on
-     * failure it reports and shows a toast, unless the session expired, and hides progress in both
+                return null;
+            }
+        };
+    }
+
+
+    /**
+     * On success opens MapActivity for the accepted wave and leaves this activity running, so the
+     * pending request is released for when the user comes back; on failure it reports and shows a
+     * toast, unless the session expired, and hides progress and releases the request in both
      * failure branches.
      */
     Continuation<Wave, Void> acceptWaveCallback = new Continuation<Wave, Void>() {
@@ -162,12 +170,11 @@
                     ErrorReporter.report("Error accepting Wave", "Wave error accept", task.getError(), logTag);
                     ToastUtils.show(NewWaveActivity.this, getString(R.string.error_accepting_wave));
                 }
-                if (contactFragment != null) {
-                    contactFragment.showProgress(false);
-                }
+                endRequest();
             } else {
                 Wave wave = task.getResult();
                 Logger.debug(logTag, "Wave accepted successfully.");
+                requestInFlight.set(false);
                 MapActivity.start2(wave.getId(), NewWaveActivity.this);
             }
             return null;
@@ -188,9 +195,7 @@
                     ToastUtils.show(NewWaveActivity.this, getString(R.string.error_while_extending));
                     ErrorReporter.report("Error while changing wave", "Waveid is " + " individual? ", task.getError(), logTag);
                 }
-                if (contactFragment != null) {
-                    contactFragment.showProgress(false);
-                }
+                endRequest();
             } else {
                 Logger.debug(logTag, "Change duration of Wave " + " successfully executed");
                 finish();
@@ -281,33 +286,31 @@
 
     @Override
     public void onInviteContact(PersonInfo person, ChangeDurationPicker.DurationOption durationOption) {
-        // With no connection the action does nothing and no progress is shown.
-        if (NetworkUtils.isConnected(this)) {
+        // With no connection, or with another action still pending, the action does nothing and no
+        // progress is shown.
+        if (tryStartRequest()) {
             if (this.contactFragment != null) {
                 this.contactFragment.onInviteStarted();
                 this.contactFragment.showProgress(true);
             }
-            // Must be set before invite is called, since createWaveCallback reads it when the
-            // result arrives.
-            isCreatingWave = true;
-            individualWaveCreator.invite(person.getId(), durationOption.getValue(), createWaveCallback);
+            individualWaveCreator.invite(person.getId(), durationOption.getValue(), newWaveResultCallback(true));
         }
     }
 
     @Override
     public void onAcceptWave(Wave wave) {
-        if (NetworkUtils.isConnected(this)) {
+        if (tryStartRequest()) {
             if (contactFragment != null) {
                 contactFragment.showProgress(true);
             }
-            // isCreatingWave is left alone here because acceptWaveCallback does not read it.
+            // acceptWaveCallback releases the pending request itself, on success as well.
             waveAcceptor.acceptWave(wave.getId(), acceptWaveCallback);
         }
     }
 
     @Override
     public void onExtendWave(Wave wave, ChangeDurationPicker.DurationOption durationOption) {
-        if (NetworkUtils.isConnected(this)) {
+        if (tryStartRequest()) {
             if (contactFragment != null) {
                 contactFragment.showProgress(true);
             }
@@ -317,20 +320,46 @@
 
     @Override
     public void onChangeWaveDuration(Wave wave, ChangeDurationPicker.DurationOption durationOption) {
-        if (NetworkUtils.isConnected(this)) {
+        if (tryStartRequest()) {
             if (contactFragment != null) {
                 contactFragment.showProgress(true);
             }
-            isCreatingWave = false;
             // A wave that has not expired is extended in place; an expired one is replaced by a
-            // fresh invite to the wave's contact. Both report to createWaveCallback with
-            // isCreatingWave false, so neither triggers waveNotifier.
+            // fresh invite to the wave's contact. Both report to a handler built with
+            // isFreshInvite false, so neither triggers waveNotifier.
+            Continuation<WaveDetails, Void> callback = newWaveResultCallback(false);
             if (!wave.isExpired()) {
-                waveEditor.extend(wave.getId(), durationOption.getValue(), createWaveCallback);
+                waveEditor.extend(wave.getId(), durationOption.getValue(), callback);
             } else {
-                individualWaveCreator.invite(wave.getContact().getId(), durationOption.getValue(), createWaveCallback);
-            }
-        }
+                individualWaveCreator.invite(wave.getContact().getId(), durationOption.getValue(), callback);
+            }
+        }
+    }
+
+    /**
+     * Claims the right to start an action. Returns false, touching nothing, when the device is not
+     * connected or when another action is still waiting for its result.
+     */
+    private boolean tryStartRequest() {
+        if (!NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Logger.debug(logTag, "Ignoring wave action while another one is pending.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the fragment's progress and lets the next action start; used wherever a result leaves
+     * this activity on screen.
+     */
+    private void endRequest() {
+        if (contactFragment != null) {
+            contactFragment.showProgress(false);
+        }
+        requestInFlight.set(false);
     }
 
     @Override
